The device info upload, the gender reminder notice and the two extended-info uploads only report something to the server, yet each one parses its whole response into an untyped payload. A caller that only wants the report delivered still pays for reading and building objects it throws away, each time it sends. Let such callers send these four reports without any response parsing, while still learning whether the HTTP request succeeded. The requests must stay identical on the wire, and the existing methods must keep working exactly as they do for callers that read the result.

The four calls in question are reports. uploadDeviceInfo sends one allInfo field, notifySexSettingRemind sends nothing but the request itself, and postSettingsExtInfo and postUserExtInfo send the same ten fields to two different paths. None of them has a payload type of its own: they are declared as an Observable of BaseHttpResult with Object as the type argument, which says that nobody has a definite use for what comes back.

Object is the awkward choice from a cost point of view. The converter cannot skip a payload typed as Object; it has to accept whatever the server sends and build a generic tree for it. With a Gson converter, which is probably what is configured, that means maps, lists and boxed numbers for every nested value. The work grows with the response and is repeated on every send, and for a fire-and-forget report the result is garbage at once.

Retrofit already has a cheap answer. When a service method returns a Completable, the RxJava 2 call adapter asks for a Void response, and Retrofit's built-in converter for Void closes the body without handing it to the JSON converter. Nothing needs configuring in the interface beyond the return type. The Observable import is from io.reactivex, so Completable comes from the same library. I assume the service is created with the standard RxJava 2 adapter; if a custom call adapter wraps it, I still have to check that it passes Completable through.

The direct route would be to change the return type of the four existing methods. I decide against that, because any caller that subscribes with a consumer for BaseHttpResult would stop compiling. UserSexSettingRemindDialog obtains this service and probably calls the reminder, and there are probably callers of the uploads elsewhere. Java does not allow two methods that differ only in return type, so the cheap form needs its own name. I add a sibling for each report with the suffix IgnoreResult, and leave the Observable methods as they are. Callers that drop the result can move over one at a time, and the saving arrives as they do.

Replacing Object with Void inside BaseHttpResult is the other option the declarations suggest. It is worse: the outer object would still be parsed, and a JSON converter may well refuse to read a Void value. Only dropping the body as a whole avoids the work and the risk together.

Take a successful reply to notifySexSettingRemind whose payload is an object with one key, ids, holding the array 1, 2, 3. Today a Gson converter would build the BaseHttpResult, a map with one entry, a list and three boxed numbers, and then emit the result. With notifySexSettingRemindIgnoreResult the body is closed unparsed and the subscriber just gets onComplete. On the request side nothing differs: uploading allInfo with the value a=1&b produces the form body allInfo=a%3D1%26b through either method, because the annotations and the path are the same.

The price is that the body no longer counts towards success. A 500 reply ends in onError both ways, as does a lost connection. But a 200 reply whose body reports a refusal, or is not valid JSON at all, completes normally in the new form, whereas today the first is emitted for the caller to inspect and the second most likely fails in the converter. That is right for a caller that ignores the result and wrong for one that checks it, so the comments have to say it clearly.

The header comment needs care too. It says that each method returns an Observable of BaseHttpResult, which stops being true, and it counts two reminder POSTs without fields, which becomes three. I reword both and describe the IgnoreResult rule there once, so the individual comments can stay short. Subscription still triggers the request in both forms, so that statement stays.

The paths and field names are now written twice for each report, which invites drift. I keep the literals, since every annotation in these declarations spells them out and a reader can compare a pair at a glance. For the ten-field methods the parameter order matters as well: all are String, so a swapped a3 and a4 would compile silently. The siblings therefore keep exactly the order user_id, token, a1 to a7, platform.

A test with a mock web server should send each pair with the same arguments and compare method, path and body. It should also give the new form a 200 reply with malformed JSON and expect completion, and a 500 reply and expect an HttpException. A converter that fails when asked for anything would prove that no parsing takes place. I expect the gain per call to be small next to the network time; what it removes is allocation and CPU work on the device that serves no one.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints for assorted app-level calls: device info upload, user and
  * system configuration, a profile-completion toast, a gender-setting reminder, two extended-info
- * uploads and splash configuration. Retrofit generates the implementation, and each method returns
- * an RxJava Observable of BaseHttpResult whose request is sent when it is subscribed. Methods
- * marked @FormUrlEncoded send their @Field arguments as a form body, and the two reminder POSTs
- * send no fields at all. postSettingsExtInfo and postUserExtInfo take the same ten fields and
+ * uploads and splash configuration. Retrofit generates the implementation, and a method returns an
+ * RxJava Observable of BaseHttpResult, or a Completable if its name ends in IgnoreResult; either
+ * way the request is sent when it is subscribed. An IgnoreResult method sends the same request as
+ * the method it is named after, but the response body is closed without being parsed, so it reports
+ * HTTP and network failures only and nothing that the body says. Methods marked @FormUrlEncoded
+ * send their @Field arguments as a form body, and the toast and reminder POSTs send no fields at
+ * all. postSettingsExtInfo and postUserExtInfo take the same ten fields and
  * differ only in path. getCompleteProfileToast uses a raw BaseHttpResult, so callers get no typed
  * payload.
  */
@@ -15,6 +18,7 @@
 import com.evmebex.android.main.entity.SysConfigEntity;
 import com.evmebex.android.main.entity.UserSysConfigEntity;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -34,6 +38,14 @@
     @FormUrlEncoded
     @POST("/services/v2/appv2/unLogin/androidSysDeviceInfo")
     Observable<BaseHttpResult<Object>> uploadDeviceInfo(
+            @Field("allInfo") String allInfo);
+
+    /**
+     * Same request as uploadDeviceInfo, for callers that drop the result: the body is not parsed.
+     */
+    @FormUrlEncoded
+    @POST("/services/v2/appv2/unLogin/androidSysDeviceInfo")
+    Completable uploadDeviceInfoIgnoreResult(
             @Field("allInfo") String allInfo);
 
     // 获取用户系统级的一些配置
@@ -61,10 +73,33 @@
     @POST("/services/v2/appv2/apiList/sexSettingRemind")
     Observable<BaseHttpResult<Object>> notifySexSettingRemind();
 
+    /**
+     * Same request as notifySexSettingRemind, without parsing the body.
+     */
+    @POST("/services/v2/appv2/apiList/sexSettingRemind")
+    Completable notifySexSettingRemindIgnoreResult();
+
     // 客户端乱七八糟信息收集
     @FormUrlEncoded
     @POST("/services/v2/appv2/setting/extInfo")
     Observable<BaseHttpResult<Object>> postSettingsExtInfo(
+            @Field("user_id") String userId,
+            @Field("token") String token,
+            @Field("a1") String a1,
+            @Field("a2") String a2,
+            @Field("a3") String a3,
+            @Field("a4") String a4,
+            @Field("a5") String a5,
+            @Field("a6") String a6,
+            @Field("a7") String a7,
+            @Field("platform") String platform);
+
+    /**
+     * Same request as postSettingsExtInfo, without parsing the body.
+     */
+    @FormUrlEncoded
+    @POST("/services/v2/appv2/setting/extInfo")
+    Completable postSettingsExtInfoIgnoreResult(
             @Field("user_id") String userId,
             @Field("token") String token,
             @Field("a1") String a1,
@@ -92,6 +127,23 @@
             @Field("platform") String platform);
 
     /**
+     * Same request as postUserExtInfo, without parsing the body.
+     */
+    @FormUrlEncoded
+    @POST("/services/v2/appv2/loyouser/extInfo")
+    Completable postUserExtInfoIgnoreResult(
+            @Field("user_id") String userId,
+            @Field("token") String token,
+            @Field("a1") String a1,
+            @Field("a2") String a2,
+            @Field("a3") String a3,
+            @Field("a4") String a4,
+            @Field("a5") String a5,
+            @Field("a6") String a6,
+            @Field("a7") String a7,
+            @Field("platform") String platform);
+
+    /**
      * This is the only GET here, so its four values travel as URL query parameters instead of a
      * form body, and Retrofit leaves out any that are null. It sits under the unLogin path but
      * still takes user_id and token, and the body parses into a list of splash entries.
